The overtime request workflow row holds start date, start time, end date, end time and hours only as separate texts. A layout that wants to show when the overtime happens must join them itself and cope with fields still empty. The row should offer ready-made texts: the start, the end, the whole period, and the period followed by the hours in parentheses. A period within one day with both times known should show its date once. Each text should be null while it has nothing to show and refresh when a field behind it changes. Existing properties must keep behaving as they do.

The model is an observable source in which every property is a nullable String that starts as null, as its header comment says. The startTime, endTime, noofHours and reason setters all follow one pattern: they store the value and then call notifyPropertyChanged with the matching BR id. That suits a form with one widget per field. It gives no help to a row that wants to say in a single text when the overtime takes place.

Without such a text, the joining falls to the layout. A binding expression would have to concatenate date and time, decide what to do when one of them is null or blank, and avoid stray separators while the form is half filled. Those rules are awkward in a layout and would be repeated in every layout that needs them. The model already holds all the values involved, so the composition belongs here.

I will add four read-only properties: startDateTime, endDateTime, period and periodSummary. None of them has a backing field, because each getter computes its text from the current values. A stored copy would have to be kept in step by several setters, and forgetting one of them would leave stale text on screen. The computation is a few string checks, so storing the result gains nothing.

For refreshing, Bindable accepts the names of the properties that a getter depends on. A binding generated for a layout then re-reads the derived text when one of those ids is notified. The alternative is to call notifyPropertyChanged for each derived id inside the setters, but that spreads the knowledge of what period depends on over four of them. Declaring it on the getter keeps the dependency beside the code that uses it and leaves the setters alone. The cost is that a callback registered by hand receives only the ids of the stored properties, never one for period, so the header comment should say so.

Take startDate and endDate both "12 Mar 2024", startTime "18:00", endTime "21:00" and noofHours "3". Today the model can only return those five texts one by one. With the new getters, startDateTime gives "12 Mar 2024 18:00", endDateTime gives "12 Mar 2024 21:00", period gives "12 Mar 2024 18:00 - 21:00", and periodSummary gives "12 Mar 2024 18:00 - 21:00 (3)". For an overnight request from "12 Mar 2024" at "22:00" to "13 Mar 2024" at "02:00", period keeps both dates and gives "12 Mar 2024 22:00 - 13 Mar 2024 02:00".

Half-filled forms need the most care. A date without a time, or a time without a date, is shown alone with no extra space, and two blank parts give null. The period is null until each end has at least one part, because a lone end text would look like a start. The date is dropped from the end only when both dates are the same non-blank text and both times are present. Otherwise a missing start time would produce "12 Mar 2024 - 21:00", which reads badly. If both ends come out identical, as with one date and no times, the text appears once instead of as a range.

I compare the dates as plain text and do not parse them. The properties are Strings, and nothing in the model states a format, so parsing would add an assumption and a way to fail. If the two dates are ever written in different styles, the result is merely longer, because both are shown. The hours get no unit for a similar reason: a hard-coded word would bypass translation, and noofHours may already carry its own wording. Blank hours leave periodSummary equal to period, and a null period makes the summary null even when hours are set, since noofHours can still be bound directly.

Existing users should notice nothing. PriorOverTimeRequestWorkflowViewModel creates the model without arguments and the generated binding returns it from getModel, and both keep working because the constructor and the stored properties do not change. The additions are new getters plus two private helpers. The header comment does need correcting, since its claim that a layout re-reads only the assigned property stops being true once a derived text is bound. Its remark that assigning the same text still triggers a refresh remains correct.

A unit test should pin the same-day and overnight results above, null for all four texts on a fresh model, and a null period when only the start is filled. It should also cover one date with no times, a same-day request with only one time, and blank hours. Refreshing depends on the generated binding, so it needs a test with a layout bound to period: after endTime is assigned and pending bindings have run, the view should show the new text.

@@ -2,8 +2,12 @@
  * Holds the text for one approval-workflow row of an overtime request form as an observable
  * data-binding source. Every property is a nullable String that starts as null. Each setter stores
  * the new value in the backing field before calling notifyPropertyChanged with the matching
- * generated BR id, so a bound layout re-reads only that property. No setter compares the old and
- * new values, so assigning the same text still triggers a refresh.
+ * generated BR id, so a bound layout re-reads only that property and the texts derived from it.
+ * No setter compares the old and new values, so assigning the same text still triggers a refresh.
+ *
+ * startDateTime, endDateTime, period and periodSummary are derived, read-only texts. They name the
+ * properties they depend on in their Bindable annotation and send no notification of their own, so
+ * a callback registered by hand only ever sees the ids of the stored properties.
  */
 package com.obladex.hcmv3.attendance.ui.model
 
@@ -56,6 +60,11 @@
                 notifyPropertyChanged(BR.startTime)
             }
 
+    /* Start date and time in one text, or null while both are blank. */
+    @get:Bindable("startDate", "startTime")
+    val startDateTime: String?
+            get() = joinDateAndTime(startDate, startTime)
+
     @get:Bindable @set:Bindable
     var endDate: String? =null
             set(value) {
@@ -70,11 +79,37 @@
                 notifyPropertyChanged(BR.endTime)
             }
 
+    /* End date and time in one text, or null while both are blank. */
+    @get:Bindable("endDate", "endTime")
+    val endDateTime: String?
+            get() = joinDateAndTime(endDate, endTime)
+
+    /* Start to end in one text, or null until both ends have something to show. */
+    @get:Bindable("startDate", "startTime", "endDate", "endTime")
+    val period: String?
+            get() {
+                val start = startDateTime ?: return null
+                val end = endDateTime ?: return null
+                return when {
+                    start == end -> start
+                    isTimedWithinOneDay() -> "$start - $endTime"
+                    else -> "$start - $end"
+                }
+            }
+
     @get:Bindable @set:Bindable
     var noofHours: String? =null
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.noofHours)
+            }
+
+    /* The period followed by the hours in parentheses, or null while there is no period. */
+    @get:Bindable("startDate", "startTime", "endDate", "endTime", "noofHours")
+    val periodSummary: String?
+            get() {
+                val text = period ?: return null
+                return if (noofHours.isNullOrBlank()) text else "$text ($noofHours)"
             }
 
     @get:Bindable @set:Bindable
@@ -84,4 +119,15 @@
                 notifyPropertyChanged(BR.reason)
             }
 
+    /* True when the end date only repeats the start date and both times are known. */
+    private fun isTimedWithinOneDay(): Boolean =
+            !startDate.isNullOrBlank() && startDate == endDate &&
+                    !startTime.isNullOrBlank() && !endTime.isNullOrBlank()
+
+    private fun joinDateAndTime(date: String?, time: String?): String? =
+            listOf(date, time)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+
 }
